When a nickname change is still waiting for the server and the user submits another one that fails validation, the profile can end up showing and saving the rejected text. A refused nickname should only show its warning, so the profile always matches the name actually sent.

The nickname listener copies the dialog text into the newNickname field as its very first step, before any validation. That field is not scratch space: its comment says handler case 8 applies it once the server accepts the rename. So every confirmation of the dialog overwrites the value that a pending rename depends on, including a confirmation that ends in a warning toast and sends nothing. The request itself was built from the old text, so the two drift apart.

Take "小明" submitted first, with the reply still on its way, and then three spaces. Today the first submission sets newNickname to "小明" and sends it. The second sets the field to the three spaces and shows 请填写昵称. No new request replaces setNameRequest, so the reply for "小明" still counts as the current one and case 8 picks up the blanks. With "abcdefghij" as the second input, ten characters trip the length check and the refused text is applied in the same way. With the text held in a local, both refused inputs leave newNickname at "小明", which is what the server was asked to store.

I assign the field only in the branch that sends the request, right beside setNameRequest, so the pending name and the pending request change together. Disabling the dialog while a request is outstanding would also close the gap, but it would block a legitimate quick correction. Carrying the name inside the handler message is another option, but it touches the callback and the handler for a fault that starts in this listener.

A second valid nickname still replaces both the field and the request, so the later submission wins as it does now. The checks, their order, the toasts and the text sent stay as they are, with no trimming added. The comments on the field and in the sending branch need to state the new rule. A test should submit a valid name, then a blank one and a ten-character one before the reply arrives, and check that the first name is applied.

@@ -110,7 +110,9 @@
      */
     private String displayName=null;//原来昵称
     /**
-     * Kept from the dialog so that handler case 8 can apply it once the server accepts the rename.
+     * Nickname carried by the latest rename request, kept so that handler case 8 can apply it once
+     * the server accepts the rename. Input that fails validation never reaches this field, because
+     * an earlier rename may still be waiting for its reply.
      */
     private String newNickname=null;//修改之后昵称
 
@@ -413,19 +415,21 @@
                 // The listener is set again on each opening of the dialog, and each call replaces
                 // the previous one.
                 nicknameDialog.setListener(() -> {
-                    newNickname=nicknameDialog.getInputText();
+                    String input=nicknameDialog.getInputText();
 
                     // Validation: input that trims to empty asks for a nickname, and input of 10
                     // or more characters is rejected as too long; for example, 9 characters pass
                     // and 10 do not.
-                    if (newNickname.trim().length() == 0) {
+                    if (input.trim().length() == 0) {
                         showToast("请填写昵称");
-                    } else if (StringUtils.isBlank(newNickname) ||newNickname.length() >= 10){
+                    } else if (StringUtils.isBlank(input) ||input.length() >= 10){
                             showToast("输入过长");
                     } else {
 
-                        // Nothing changes locally here; ProfileUpdateCallbackImpl posts handler
-                        // code 8 to apply the name after the server accepts it.
+                        // Only the pending name is recorded here, together with its request;
+                        // ProfileUpdateCallbackImpl posts handler code 8 to apply the name after
+                        // the server accepts it.
+                        newNickname = input;
                         setNameRequest = new ProfileSetNameRequest(newNickname);
                         sendRequest(setNameRequest, profileUpdateCallback);
                         ZhugeApiManager.zhugeTrack(getApplicationContext(), "3.6_个人名片_更改昵称");
